Delayed Spawn Multiple builds its queue by storing one copy of the summon command for every entity requested. A large count, which the 1000-entity auto-stop rule suggests people do use, can use up memory and crash the client on the click, before anything spawns. Draining is also slow: each command sent shifts everything behind it. Delayed mode should cost the same memory whatever the count. Batches should drain without that per-command shifting. Batch sizes, the delay, the captured position and the over-1000 clearing rule on Back and on close should stay as they are.

When Delayed is on, the Spawn Multiple handler builds one absolute summon string, cmdAbs. It captures the player's position at click time. It then creates a new ArrayList and adds that same string once per requested entity, in a loop that runs `count` times. processQueue drains the list. Whenever staticDelayTicks has reached zero, it calls `staticPendingCommands.remove(0)` up to staticBatchSize times, sends each result and resets the delay to TICK_DELAY.

Every entry in that list is the same string. The only information the list holds is "this command, this many more times". Even so, its size grows with the requested count. The count comes straight from Integer.parseInt on the text field, so any value up to 2147483647 gets through. A count of 2,000,000,000 makes the loop try to store two billion references before a single batch is sent. That is gigabytes of reference array, so the client hits an OutOfMemoryError or stalls on the click itself. The Back button and clearQueueIfExceeds1000 exist to drop queues above 1000. That shows huge delayed counts are an intended use, and the crash happens before that safety net can do anything.

The drain has a second, smaller cost. remove(0) on an ArrayList shifts every remaining element down by one. With a queue of a few hundred thousand, each 16- or 32-command batch copies the whole remaining array 16 or 32 times. That work grows with the queue length and is done on the client thread that runs processQueue.

My fix is to store exactly what the list was saying and nothing more. I keep a single pending command string and a remaining count. The delayed branch sets the string to cmdAbs and the count to the requested count. processQueue then sends the string `min(staticBatchSize, remaining)` times and subtracts that number. Memory is constant whatever the count, and each batch costs only the commands it sends.

I considered keeping the list and swapping ArrayList for an ArrayDeque. That fixes the quadratic drain but leaves the allocation problem untouched, since one entry per entity is still stored. I also considered capping the count in delayed mode. That would change what users get from a valid request and would duplicate the 1000 rule with a different number, and the over-1000 rule already decides when a big queue is dropped. The counter fixes the root cause without changing any visible result.

Zero and negative counts need care. Today such a count makes the loop add nothing, so the list is empty and processQueue's isEmpty check does nothing. With a counter, a negative count stored as-is would make `remaining > 0` false, which is also safe. I still clamp it with Math.max(0, count) so the field never holds a meaningless negative value. staticTotalQueued still gets the raw count, exactly as before, because the 1000 check compares against it and its meaning must not shift.

Replacing the old request keeps its current behaviour. Assigning a new ArrayList used to discard whatever was still pending. Overwriting the string and the count does the same, and staticDelayTicks is still set to 0 so the first batch goes out on the next processQueue call.

The batch trace in processQueue's comment must still hold, so I check it against the new lines. With 40 queued and a batch size of 16, the first call sees the delay at 0. It sends min(16, 40) = 16, leaving 24, and sets the delay to 5. The next five calls count down. The seventh sends min(16, 24) = 16, leaving 8. After five more countdown calls, the thirteenth sends min(16, 8) = 8 and leaves 0. That matches the old sequence of 16, 16 and 8 at the same call numbers. After that, `staticPendingRemaining > 0` is false, so later calls do nothing, just as the old isEmpty check made them do nothing. The old inner loop stopped early through `!staticPendingCommands.isEmpty()`. The min does the same job, and I update that comment to match.

For the huge case, a delayed count of 2,000,000,000 now costs one string and one int. The first call sends 16 or 32 commands. If the user presses Back or the container closes, the Back button or Container's call to clearQueueIfExceeds1000 sees staticTotalQueued above 1000 and drops the queue, as intended.

Clearing now has to touch two fields. The old code nulled the list in two places: the Back button handler and clearQueueIfExceeds1000, with identical conditions. Instead of writing the two-field reset twice, I have the Back button call clearQueueIfExceeds1000. That method's javadoc already says it applies "the same rule as the Back button", so sharing one implementation keeps the two from drifting apart. It now sets the command to null and the remaining count to 0. processQueue guards on both, so either would stop sending, but resetting both leaves a clean state. The Back handler's comment about queues above 1000 being dropped and smaller ones still draining remains true, so it stays. I reword the javadoc so it says the Back button uses the method.

With the list gone, ArrayList is no longer used, so its import goes. List is still needed for suggestionManagers. The field javadoc describing "each new delayed spawn replaces the whole list" becomes false, so it moves onto the new fields. It explains that the string is null before the first delayed spawn and after a drop, and that the count replaces per-entity entries.

sendCommand has a comment saying that without a player, queued commands "are still removed from the queue". Nothing is removed any more. What actually happens is that each skipped send still counts against the remaining total, because processQueue decrements the counter whether or not a player exists. I reword the comment to say that. Behaviour matches the old code: commands sent while no player exists are lost, not held back.

Immediate mode is outside this fix. It still loops `count` times calling sendCommand directly, which can also freeze the client for very large counts. The existing tooltip already steers users towards Delayed above 500, and the task is about delayed-mode memory and draining only. Whether immediate mode needs its own guard is a separate decision. The captured-position format and the batch-size selection are not touched either.

A test should pin down several things. A delayed request of 40 with batch size 16 gives sends of 16, 16 and 8 on calls 1, 7 and 13 and nothing after. A batch size of 32 sends 32 and then 8. A request of 0 or -3 sends nothing and leaves processQueue inert. A second delayed request replaces the first: the remaining count becomes the new count and the next call sends at once. clearQueueIfExceeds1000 stops sending when the last request was 1001 and leaves a request of exactly 1000 draining, because the comparison is strictly greater than 1000. Finally, a delayed count of Integer.MAX_VALUE should return from the click without allocating per-entity storage.

@@ -11,7 +11,6 @@
 
 import belbenia.admincommandtool.config.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -58,10 +57,17 @@
 	private static boolean staticDelayed = false;
 
 	/**
-	 * Null until the first delayed Spawn Multiple; each new delayed spawn replaces the whole list
+	 * The single summon command that every pending delayed spawn repeats; null until the first
+	 * delayed Spawn Multiple and after the queue is dropped. Each new delayed spawn replaces it
 	 * instead of appending.
 	 */
-	private static List<String> staticPendingCommands;
+	private static String staticPendingCommand;
+	/**
+	 * How many more times staticPendingCommand still has to be sent. Keeping a count instead of
+	 * one stored entry per entity keeps memory and per-batch work independent of the requested
+	 * count.
+	 */
+	private static int staticPendingRemaining;
 	private static int staticDelayTicks;
 	/**
 	 * Count of the most recent delayed request, not the remaining size; the 1000 limit checks
@@ -204,13 +210,10 @@
 					// above the feet, so later batches land there even if the player moves.
 					String pos = " " + p.getX() + " " + (p.getY() + 1) + " " + p.getZ();
 					String cmdAbs = "summon " + fullId + pos + suffix;
-					// Replacing the list discards any commands still pending from an earlier
-					// request.
-					staticPendingCommands = new ArrayList<>();
-					for(int i = 0; i < count; i++)
-					{
-						staticPendingCommands.add(cmdAbs);
-					}
+					// Replacing the command and count discards any commands still pending from an
+					// earlier request; a zero or negative count leaves nothing to send.
+					staticPendingCommand = cmdAbs;
+					staticPendingRemaining = Math.max(0, count);
 					staticTotalQueued = count;
 					// Zero makes the next processQueue call send the first batch at once.
 					staticDelayTicks = 0;
@@ -246,10 +249,7 @@
 			this.saveToStatic();
 			// Queues for more than 1000 entities are dropped on leaving through this button;
 			// smaller ones keep draining after the screen changes.
-			if(staticTotalQueued > 1000)
-			{
-				staticPendingCommands = null;
-			}
+			clearQueueIfExceeds1000();
 			container.open(new ContentMain());
 		});
 	}
@@ -307,18 +307,20 @@
 
 	public static void processQueue()
 	{
-		if(staticPendingCommands != null && !staticPendingCommands.isEmpty())
+		if(staticPendingCommand != null && staticPendingRemaining > 0)
 		{
 			// Tracing with 40 queued and batch size 16: the first call sends 16 and sets the delay
 			// to 5, the next five calls count down, the seventh sends 16, and the thirteenth sends
 			// the last 8.
 			if(staticDelayTicks <= 0)
 			{
-				// The isEmpty check stops a final partial batch early.
-				for(int i = 0; i < staticBatchSize && !staticPendingCommands.isEmpty(); i++)
+				// A final partial batch sends only what is left.
+				int batch = Math.min(staticBatchSize, staticPendingRemaining);
+				for(int i = 0; i < batch; i++)
 				{
-					sendCommand(staticPendingCommands.remove(0));
+					sendCommand(staticPendingCommand);
 				}
+				staticPendingRemaining -= batch;
 				staticDelayTicks = TICK_DELAY;
 			}
 			else
@@ -329,13 +331,15 @@
 	}
 
 	/**
-	 * Same rule as the Back button, for callers outside this screen.
+	 * Drops the pending delayed queue when the most recent request was for more than 1000
+	 * entities; used by the Back button and by callers outside this screen.
 	 */
 	public static void clearQueueIfExceeds1000()
 	{
 		if(staticTotalQueued > 1000)
 		{
-			staticPendingCommands = null;
+			staticPendingCommand = null;
+			staticPendingRemaining = 0;
 		}
 	}
 
@@ -349,7 +353,7 @@
 	{
 		LocalPlayer player = Minecraft.getInstance().player;
 		// Without a player, for example outside a world, the command is silently dropped; queued
-		// commands are still removed from the queue.
+		// commands still count against the remaining total.
 		if(player != null)
 		{
 			player.connection.sendCommand(command);
